The wrapper pins its clip bounds as soon as a period is live. While any period exists, a new timeline whose window has moved does not move the start and end. The exposed window is only shifted by offsets against the old absolute bounds, and live periods keep the old bounds until the last one is released. For live or moving streams, callers need the clip to follow each new timeline straight away.

Callers should be able to opt into bounds that are recomputed from every timeline, with live periods updated too. The default behaviour must stay exactly as it is today.

Today prepareSource decides between two branches. If wrappers is empty or currentSource is null, it takes the window's positionInFirstPeriodUs as the new startTime. It sets endTime to that position plus timeAdjuster.durationUs, or leaves it at Long.MIN_VALUE when the duration is unbounded. It copies both values into every live PeriodWrapper and prepares with offsets 0 and the duration. Otherwise it keeps the stored absolute startTime and endTime and turns them into offsets from the new position. The clip is therefore frozen while a period is alive. Only when releasePeriod removes the last wrapper does it re-prepare the current timeline and let the bounds catch up.

That freeze is a sensible default, because a period that is already playing was created with particular bounds. For a source whose window keeps sliding, though, it makes the exposed window drift. Take position 1000 and duration 5000. Start is 1000, end is 6000, and the offsets are 0 to 5000. A later timeline at position 1500 with a live period gives offsets -500 to 4500, while the period still holds 1000 and 6000. A caller who wants the clip anchored to the moving window has no way to ask for that today.

I want an opt-in flag, allowDynamicUpdates, fixed at construction and stored in a final field. The existing one-argument constructor delegates with false, so every current caller gets identical behaviour. A second constructor takes the boolean. A per-call switch or a mutable setter would let the mode change between two timelines and leave the wrappers holding bounds from a mode that no longer applies. Fixing it at construction avoids that.

In prepareSource the flag becomes the first term of the recompute condition. The existing loop already pushes startTime and endTime into every live PeriodWrapper. So the dynamic mode reuses exactly the code path that already runs when currentSource is null while periods are live; no second way of updating wrappers is needed. With the flag set, the example above gives start 1500 and end 6500 on the second timeline. Each live wrapper is updated to 1500 and 6500, and the offsets passed to PreparedSource are 0 and 5000 again. With an unbounded duration, endTime stays Long.MIN_VALUE and the end offset is Long.MIN_VALUE in both modes, as before.

releasePeriod needs a matching adjustment. Its re-prepare on the last release exists only so that the frozen bounds catch up with the latest timeline. In dynamic mode they already caught up when that timeline arrived. Re-preparing would rebuild the same PreparedSource and call refreshSourceInfo a second time for nothing. So the block runs only when the flag is off. The comment stating that getClass on a null currentSource throws NullPointerException stays true for the default mode. In dynamic mode that path is no longer reached, so I note it in the comment.

Failure handling is untouched. If the PreparedSource constructor throws PrepareException, failure is stored and copied to every wrapper. currentSource keeps its earlier value and refreshSourceInfo is not called. In dynamic mode, however, the wrappers may already carry the new bounds by then, because the loop runs before the try. That is the same ordering the recompute branch has today when currentSource is null, so I do not reorder it. onSourceInfoRefreshed still ignores timelines once a failure is stored, and releaseSource still clears it.

createPeriod needs no change. It reads this.startTime and this.endTime, which in dynamic mode are always those of the latest timeline, so a new period starts with current bounds. maybeThrowError and addTransferListener are unaffected.

The header comment describes when bounds are fixed. I extend it with a sentence on the dynamic option so the class description stays accurate. The comment in prepareSource above the branch gets the dynamic variant of its example. The comment in releasePeriod explains why the re-prepare is skipped.

A test should cover both modes with the same two timelines, at positions 1000 and 1500 with duration 5000 and one live period. With the default constructor it should show offsets -500 and 4500 on the second timeline and wrapper bounds of 1000 and 6000. With the flag set it should show offsets 0 and 5000 and wrapper bounds of 1500 and 6500. A third case should release the last period in dynamic mode and check that refreshSourceInfo is not called again. That release should not throw even when no source was ever prepared. In the default mode the existing re-prepare on last release should still happen.

@@ -4,7 +4,9 @@
  * end. createPeriod hands out PeriodWrapper objects carrying the current bounds and tracks them in
  * wrappers; prepareSource, reached from onSourceInfoRefreshed and releasePeriod, builds a
  * PreparedSource from the timeline and publishes it. A PrepareException is kept in failure, copied
- * to every live wrapper, and thrown by maybeThrowError until releaseSource clears it.
+ * to every live wrapper, and thrown by maybeThrowError until releaseSource clears it. When
+ * constructed with allowDynamicUpdates, the bounds are recomputed from every timeline and pushed
+ * to live wrappers instead of being held while any period is live.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     public long endTime;
     public PreparedSource currentSource;
     public PrepareException failure;
+    // When true, every timeline fixes the bounds afresh, even while periods are live.
+    public final boolean allowDynamicUpdates;
 
     public PrepareSourceWrapper(SourceArgs sourceArgs) {
+        this(sourceArgs, false);
+    }
+
+    /*
+     * allowDynamicUpdates makes the clip follow each new timeline: start and end are taken from
+     * the window's latest position and copied to every live wrapper. With false, the bounds stay
+     * fixed while any period is live, as with the one-argument constructor.
+     */
+    public PrepareSourceWrapper(SourceArgs sourceArgs, boolean allowDynamicUpdates) {
         super((MediaSource) sourceArgs.mediaSource);
         this.timeAdjuster = new TimeAdjuster((PeriodSource) sourceArgs.config);
         this.wrappers = new ArrayList();
         this.window = new PlaybackWindow();
+        this.allowDynamicUpdates = allowDynamicUpdates;
     }
 
     public final void prepareSource(Timeline timeline) {
@@ -34,15 +48,19 @@
         long position = playbackWindow.positionInFirstPeriodUs;
         ArrayList arrayList = this.wrappers;
         TimeAdjuster timeAdjuster = this.timeAdjuster;
-        // Bounds are fixed afresh only while no period is live or nothing is prepared; otherwise
-        // the stored absolute bounds are kept and turned into offsets from the new position.
+        // Bounds are fixed afresh while no period is live or nothing is prepared, and on every
+        // timeline when allowDynamicUpdates is set; otherwise the stored absolute bounds are kept
+        // and turned into offsets from the new position.
         // Example: position 1000 and duration 5000 give start 1000, end 6000 and offsets 0 to
-        // 5000; a later timeline at position 1500 gives offsets -500 to 4500.
-        if (arrayList.isEmpty() || this.currentSource == null) {
+        // 5000; a later timeline at position 1500 gives offsets -500 to 4500 while a period is
+        // live, or start 1500, end 6500 and offsets 0 to 5000 with allowDynamicUpdates.
+        if (this.allowDynamicUpdates || arrayList.isEmpty() || this.currentSource == null) {
             timeAdjuster.getClass();
             long duration = timeAdjuster.durationUs;
             this.startTime = position;
             this.endTime = duration != Long.MIN_VALUE ? position + duration : Long.MIN_VALUE;
+            // Live wrappers take the new bounds; with allowDynamicUpdates this happens on every
+            // timeline, so playing periods follow the moving window.
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 PeriodWrapper periodWrapper = (PeriodWrapper) arrayList.get(i);
@@ -124,8 +142,10 @@
         this.source.releasePeriod(((PeriodWrapper) mediaPeriod).wrapped);
         // When the last wrapper goes, the current timeline is prepared again; with wrappers empty
         // this takes the recompute branch, so the bounds follow the timeline's latest position.
+        // With allowDynamicUpdates the bounds already follow every timeline, so nothing is
+        // prepared again and this path is not reached.
         // getClass on a null currentSource throws NullPointerException.
-        if (arrayList.isEmpty()) {
+        if (arrayList.isEmpty() && !this.allowDynamicUpdates) {
             this.timeAdjuster.getClass();
             PreparedSource preparedSource = this.currentSource;
             preparedSource.getClass();
